Once the settings list is showing, a fragment has no proper way to add or take away a single row. New preferences can only be appended, and nothing tells the adapter. Until something else refreshes them, they miss the current icon visibility and theme colour. Removing one row is impossible short of clearing everything. Screens that reveal or hide an option on the fly, such as a dependent row under a switch, need this. They should be able to insert a row at a given index or at the end, or remove one. Only that row should animate, and the header offset must be respected.

Right now the fragment builds its rows once. `createAdapter` clears or creates `mPreferences`, runs `createPreferences` through `initPreferences`, applies the icon and tint settings with `refreshPreferences`, and hands that same list to `PreferenceAdapter`. After that, `addPreference` is the only way to put a row in. It appends to the list when the list exists and does nothing else: no adapter notification and no styling. The only way to take rows out is `clearPreferences`, which empties the whole list, again without telling the adapter.

This is awkward for a subclass that wants to show or hide an option after the list is on screen. It has to call `addPreference`, which only appends, and then `notifyDataSetChanged`, which rebinds every row. Even then the new preference has never gone through `setIconVisible` and `setTintColor`. Those calls happen only in `refreshPreferences`, which runs from `initPreferences`, `setTintColor` and `setEnabled`. `setTintColor` and `setEnabled` only refresh when the value actually changes, so a row added later can keep the wrong icon state until some unrelated change. Removing one row is not possible at all without clearing and rebuilding.

What I want is three protected operations: insert at an index, append at the end, and remove a given preference. Each should update `mPreferences` and then tell the adapter about exactly one position. The fragment already turns off change animations, so rebinding in place works. The insert and remove animations of the default item animator then give the visual cue for a row appearing or disappearing.

The first piece is styling. The loop body in `refreshPreferences` sets icon visibility from `mEnabled` and the tint from `ThemeHelper.getInstance().getSkinColor()`. I'll pull that into a private helper that styles one preference. The loop then calls it for each entry, and the insert path calls it for the new row before adding it. The loop behaves exactly as before, and a row added at runtime looks like the others from its first bind.

The second piece is position conversion. `notifyItemChanged` already shifts a preference index by one when `mAdapter.hasHeaderView()` is true. Insert and remove need the same shift. Copying the `position += 1` block three times would invite drift, so I'll move it into a private helper that maps an index to an adapter position. `notifyItemChanged` will use it too. The helper also tolerates a null adapter by returning the index unchanged, though every caller checks `mAdapter` first anyway. The class comment already promises that indexes are shifted when a header is present, and that stays true.

I'm keeping `addPreference` as it is rather than making it notify. It is used inside `createPreferences`, which runs during `createAdapter`. On a re-created view, `mAdapter` probably still points at the previous adapter at that moment, because the field is only reassigned after `createAdapter` returns. Making `addPreference` notify would send a burst of insert events to a stale adapter during every rebuild. Separate methods make the intent clear: `addPreference` for building the initial list, and the new insert and remove methods once the list is showing. I'll update the comment on `addPreference` to point to them.

For the insert method, I'll follow the existing guard style. If `mPreferences` is null, it returns without effect, just as `addPreference` does before the list exists. Otherwise it styles the preference, calls `mPreferences.add(index, preference)`, and, if `mAdapter` is not null, calls `notifyItemInserted` on the converted position. An index below zero or above the current size throws `IndexOutOfBoundsException` from `ArrayList.add`, before the adapter is touched. I'll document that rather than clamp. A silently clamped index would hide a caller bug, and it matches how `List.add` behaves. The append variant just inserts at `mPreferences.size()`, so it can never hit the bound.

For removal, I'll look the preference up with `indexOf`, the same way `refreshPreference` does. A null or absent preference gives -1. In that case the method returns false and notifies nothing, which mirrors `refreshPreference` doing nothing for -1. Otherwise it removes by index, calls `notifyItemRemoved` on the converted position, and returns true. The boolean lets a caller tell whether the row was really there, which helps when a toggle is clicked twice.

A worked example helps. Say there is a header and three preferences A, B, C, and I insert X at index 1. Today the only path would be `addPreference(X)`, which puts X at the end as index 3, unstyled and unannounced. With the new method, the list becomes A, X, B, C. X gets the current icon and tint, and the adapter receives `notifyItemInserted(2)`. Index 1 plus one for the header gives 2, just as `notifyItemChanged(2)` already lands on position 3. Without a header the same call notifies position 1.

Removal is similar. With a header and A, X, B, C, removing B gives index 2 and so `notifyItemRemoved(3)`, and the method returns true. Removing a preference that is not in the list returns false and leaves the adapter alone.

The footer needs no special handling, assuming the adapter lays out header, preferences, then footer, which its header-offset contract suggests. Appending at index `size()` maps to a position just before the footer, which is where the new row belongs. Click handling is also fine. `onItemClick` asks `mAdapter.getPreference(position)`, and since the adapter shares the list, a click after an insert or remove resolves against the updated contents.

`getPreferences` returns a copy, and its comment says edits to that copy do not reach the adapter. That is still true. I'll extend the comment to say that runtime changes go through the new insert and remove methods, so nobody tries to edit the copy. The file header comment gets a sentence noting that rows can be inserted or removed after the list is shown.

Nothing existing changes for current callers. `addPreference`, `refreshPreference`, `notifyItemChanged`, `setTintColor` and `setEnabled` keep their behaviour. `refreshPreferences` styles each row exactly as before, only through the helper. The new methods are `protected final`, like `addPreference`, so subclasses can call them but cannot override them into something that skips the notification.

A test should pin down several things. An insert at index 1 with a header reaches the adapter as position 2, and without a header as position 1. An inserted row already carries the tint colour and icon visibility. Removing an absent preference returns false and triggers no adapter event. Inserting past the end throws and leaves the list unchanged. An adapter data observer registered in the test can record the notified positions. The existing settings test already reaches the list through `mRecyclerView`, so a similar setup can count the rows after each call.

@@ -4,6 +4,8 @@
  * createAdapter, which clears mPreferences and calls the subclass's createPreferences. It then
  * adds decorations and applies any header or footer that was stored before the adapter existed.
  * Preference indexes are shifted by one before reaching the adapter when a header is present.
+ * Once the list is showing, single rows can be inserted or removed and only that row is announced
+ * to the adapter.
  */
 package app.defaulthome;
 
@@ -113,9 +115,59 @@
      */
     protected final void addPreference(@NonNull Preference preference) {
         // Before createAdapter creates the list this does nothing, so preferences belong in
-        // createPreferences.
+        // createPreferences. Once the list is showing, use insertPreference or appendPreference
+        // so the new row is styled and announced to the adapter.
         if (mPreferences != null)
             mPreferences.add(preference);
+    }
+
+    /**
+     * Inserts a preference at the given index while the list is showing. The row gets the current
+     * icon visibility and theme color and only its position is announced to the adapter. Before
+     * createAdapter has created the list this does nothing, like addPreference.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or greater than the number of
+     *                                   preferences
+     */
+    protected final void insertPreference(int index, @NonNull Preference preference) {
+        if (mPreferences == null) {
+            return;
+        }
+        applyPreferenceStyle(preference);
+        mPreferences.add(index, preference);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Appends a preference after the last one while the list is showing.
+     */
+    protected final void appendPreference(@NonNull Preference preference) {
+        if (mPreferences != null) {
+            insertPreference(mPreferences.size(), preference);
+        }
+    }
+
+    /**
+     * Removes a preference while the list is showing and announces only its row to the adapter.
+     * A null or absent preference leaves the list and the adapter untouched.
+     *
+     * @return true if the preference was in the list and has been removed
+     */
+    protected final boolean removePreference(@Nullable Preference preference) {
+        if (mPreferences == null) {
+            return false;
+        }
+        int index = mPreferences.indexOf(preference);
+        if (index < 0) {
+            return false;
+        }
+        mPreferences.remove(index);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(toAdapterPosition(index));
+        }
+        return true;
     }
 
     /**
@@ -127,9 +179,16 @@
             return;
         }
         for (Preference preference : mPreferences) {
-            preference.setIconVisible(mEnabled);
-            preference.setTintColor(ThemeHelper.getInstance().getSkinColor());
-        }
+            applyPreferenceStyle(preference);
+        }
+    }
+
+    /**
+     * Applies the current icon visibility and theme color to one preference.
+     */
+    private void applyPreferenceStyle(@NonNull Preference preference) {
+        preference.setIconVisible(mEnabled);
+        preference.setTintColor(ThemeHelper.getInstance().getSkinColor());
     }
 
     private void initPreferences() {
@@ -171,13 +230,16 @@
 
     protected void notifyItemChanged(int position) {
         if (mAdapter != null) {
-            // Converts a preference index to an adapter position: with a header, index 2 becomes
-            // position 3.
-            if (mAdapter.hasHeaderView()) {
-                position += 1;
-            }
-            mAdapter.notifyItemChanged(position);
-        }
+            mAdapter.notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    /**
+     * Converts a preference index to an adapter position: with a header, index 2 becomes
+     * position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return mAdapter != null && mAdapter.hasHeaderView() ? index + 1 : index;
     }
 
     @SuppressWarnings("unused")
@@ -312,8 +374,9 @@
 
     @NonNull
     protected final List<Preference> getPreferences() {//获取Preference列表
-        // Returns a copy, so changes to it do not reach the adapter's list; it is empty when no
-        // list exists yet.
+        // Returns a copy, so changes to it do not reach the adapter's list; rows are changed at
+        // runtime through insertPreference, appendPreference and removePreference. It is empty
+        // when no list exists yet.
         return mPreferences != null ? new ArrayList<Preference>(mPreferences) : new ArrayList<Preference>();
     }
 }
